Changing the account email gives poor failure messages today. If the old address, the new address or the code is empty, the request is still sent, and the user gets whatever the server returns. When the server rejects the change with a blank error text, the callback's failure text is blank or null. Every unusable response is reported as the same "server busy" text, whether the body was empty or unreadable. Users and support staff need failure messages that say what actually went wrong. Plain "server busy" should stay for the cases that cannot be told apart.

The method builds a request map with act j_uc_save_email, the stored user name and token, and the caller's old_email, new_email and code. It sends the map through InterfaceServer and reports the result to the DataCallBack. Errors come out as three plain outcomes. Code 1 calls onSuccess. Any other code passes response.getShow_err() straight to onFailure. Anything that fails InterfaceServer.isResponseValid gets the fixed text "服务器忙，请稍后再试...". Each of these hides the real cause in a common situation.

The first gap is the inputs. Nothing checks old_email, new_email or code before the request goes out. An empty code, which is an easy slip on a form, costs a round trip. The message that comes back is then the server's wording, or the busy text if the reply is odd. The method can see the problem locally, so I check the three arguments first. Each gets its own message: "原邮箱不能为空", "新邮箱不能为空" and "验证码不能为空". On a failed check I call onFailure and return, so nothing is sent. The checks trim the value, so a field that is only spaces counts as empty too. This is the one change a caller will notice in the flow. For blank arguments onFailure now fires right away, where before a request went out first. Callers that pass real values behave as before.

The second gap is the non-1 branch. show_err comes from the server, and a server that rejects a request often leaves the text out. Today onFailure then gets an empty string, or probably null. If the UI shows that, the user sees nothing. I read show_err once. If it is blank, I report "修改邮箱失败，错误码：" followed by the response code, so the message at least names the code. A non-blank show_err is still passed through unchanged, so messages the server writes on purpose stay exactly as they are.

The third gap is the invalid-response branch. onSuccessInRequestThread catches every exception from JsonUtil.fromJson and returns null. In the main thread that null probably fails isResponseValid and becomes the busy message. So an empty body and a body that is not JSON at all, such as an HTML error page from a proxy, are both reported as a busy server. But onSuccessInMainThread also receives jsonString, so I can tell the cases apart there without changing what the request thread returns. A blank jsonString gives "服务器未返回数据，请稍后再试...". A non-blank body with a null rspObject means parsing failed, which gives "服务器返回数据异常，请稍后再试...". Any other object that fails isResponseValid still gets the busy text. isResponseValid probably checks more than null, and I have no better wording for that case.

I considered a second path: carry an exception or error marker out of onSuccessInRequestThread in place of null. That would change the object handed to isResponseValid, and that shared helper probably expects either null or a ResponseModel. Reading jsonString in the main thread keeps the cross-thread contract as it is and stays inside this class. I also considered loosening the success check, and I leave it alone: only code 1 is success, and nothing here suggests otherwise.

The messages go into private static final constants at the top of the class, so that the busy text and the new texts sit side by side and are not repeated inline. The busy string keeps its exact characters. A small private static isBlank(String) helper does the null-or-trimmed-empty test. The inputs, show_err and jsonString all need that test, and repeating the expression five times would be noisy. The header comment states that a failed validity check always gives the busy message. That stops being true, so I rewrite it to describe the input checks, the fallback for a blank show_err and the three invalid-response messages.

Some concrete cases. Suppose a caller passes code "" with valid addresses. Today the map holds code "" and a request goes out, and the outcome depends on the server. With the new code onFailure("验证码不能为空") fires at once and InterfaceServer is never called. Suppose instead the server answers with response_code 3 and an empty show_err. Today onFailure("") is called. With the new code it is onFailure("修改邮箱失败，错误码：3"). Suppose the body is "<html>502</html>". fromJson throws, the request thread returns null, and today the user reads the busy text. With the new code jsonString is not blank and rspObject is null, so the message is the unreadable-response text.

Edge cases: an old address and new address that are equal are not checked here. Whether that is an error is the server's decision. The checks also do not judge the email format, only emptiness. dataCallBack itself is assumed to be non-null, as it already is.

A test should cover these points. Each blank argument gives its own message and never reaches InterfaceServer. A non-1 code with a blank show_err gives the message with the code. A non-1 code with a real show_err passes it through unchanged. An empty body, an unparsable body and a parsed but invalid object give their three different messages. Code 1 still calls onSuccess with the parsed ResponseModel.

@@ -1,8 +1,10 @@
 /*
  * Sends an email change request (act j_uc_save_email) carrying the old address, the new address
  * and a code, authenticated by the stored user name and token, and reports the parsed
- * ResponseModel through a DataCallBack. Code 1 goes to onSuccess, other codes go to onFailure with
- * show_err, and a failed validity check goes to onFailure with a fixed busy-server message.
+ * ResponseModel through a DataCallBack. A blank old address, new address or code is reported to
+ * onFailure without sending anything. Code 1 goes to onSuccess, other codes go to onFailure with
+ * show_err, or with a message carrying the code when show_err is blank. A failed validity check
+ * goes to onFailure with an empty-response, unreadable-response or busy-server message.
  */
 package com.caltetra.p2p.interfacesimplements;
 
@@ -22,9 +24,31 @@
 
 public class ChangeEmailImpl implements ChangeEmailInter {
 
+	private static final String MSG_SERVER_BUSY = "服务器忙，请稍后再试...";
+	private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后再试...";
+	private static final String MSG_PARSE_FAILED = "服务器返回数据异常，请稍后再试...";
+	private static final String MSG_CHANGE_FAILED = "修改邮箱失败，错误码：";
+	private static final String MSG_OLD_EMAIL_EMPTY = "原邮箱不能为空";
+	private static final String MSG_NEW_EMAIL_EMPTY = "新邮箱不能为空";
+	private static final String MSG_CODE_EMPTY = "验证码不能为空";
+
 	@Override
 	public void changeEmailInfo(Context context, String old_email,
 			String new_email, String code, final DataCallBack dataCallBack) {
+		// Reject incomplete input locally instead of sending a request the server cannot accept.
+		if (isBlank(old_email)) {
+			dataCallBack.onFailure(MSG_OLD_EMAIL_EMPTY);
+			return;
+		}
+		if (isBlank(new_email)) {
+			dataCallBack.onFailure(MSG_NEW_EMAIL_EMPTY);
+			return;
+		}
+		if (isBlank(code)) {
+			dataCallBack.onFailure(MSG_CODE_EMPTY);
+			return;
+		}
+		
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		
 		dataMap.put("act", "j_uc_save_email");
@@ -51,17 +75,27 @@
 			
 			@Override
 			public void onSuccessInMainThread(int resultStatus, String jsonString, Object rspObject) {
-				// An invalid response goes to onFailure.
+				// An invalid response goes to onFailure with a message telling an empty body, an
+				// unparsable body and any other invalid response apart.
 				if (InterfaceServer.isResponseValid(rspObject)) {
 					ResponseModel response = (ResponseModel) rspObject;
 					// Only code 1 means success.
 					if (response.getResponse_code() == 1) {
 						dataCallBack.onSuccess(response);
 					} else {
-						dataCallBack.onFailure(response.getShow_err());
+						String showErr = response.getShow_err();
+						if (isBlank(showErr)) {
+							dataCallBack.onFailure(MSG_CHANGE_FAILED + response.getResponse_code());
+						} else {
+							dataCallBack.onFailure(showErr);
+						}
 					}
+				} else if (isBlank(jsonString)) {
+					dataCallBack.onFailure(MSG_EMPTY_RESPONSE);
+				} else if (rspObject == null) {
+					dataCallBack.onFailure(MSG_PARSE_FAILED);
 				} else {
-					dataCallBack.onFailure("服务器忙，请稍后再试...");
+					dataCallBack.onFailure(MSG_SERVER_BUSY);
 				}
 			}
 			
@@ -77,4 +111,8 @@
 		});
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
